The message tests cover only two paths: the stub list shown in order, and a list whose only message lacks parts. Nothing checks that a message already recorded in preferences stays hidden when the next screen opens, or that a list which cannot be parsed or read leaves the screen without a dialog. The one test that swaps in its own list also does the file and property handling inline, so each new case would repeat that work. Wanted: these cases covered, with the list swapping shared and always undone, so later tests read the stub list again.

The test class drives the widget screen through openAfter, which stores an open count, builds the activity for widget 5, joins the thread named "XML Thread" and idles the main looper. A test then asks ShadowDialog for the latest dialog. The first test walks the stub list: nothing at 2 opens, "Enjoying TimeGoal?" at 3, and closing it writes id0 as "rate", total_ids as 1 and numberOfOpens as 0. At 6 opens "Share your goal" appears, and its button starts a view intent for the store search.

The second test writes a temp file, saves the current value of timegoal.messages.url, points the property at the file's URI and puts the old value back in a finally block, then deletes the file. That is the only case that runs against a list other than the stub one, and all of its setup lives inside the test body.

The gaps are plain. The skipping of recorded messages is only seen as a side effect of the close flow in the first test, where the second message shows after "rate" was recorded. No test starts from preferences that already hold a recorded id and checks that the old message stays away although its open count has long passed. And nothing covers a list that is broken: markup that is not well formed, or a URL that points at nothing. Those are the inputs most likely to reach the background reader in practice, and a failure there should cost the user nothing more than a missing pop-up.

To add the broken-list cases without copying the try/finally block into each, I move the swapping into the test class itself. A field captures the property's value when the test instance is made, which happens before every test, and an @After method puts it back and deletes the temp file if one was written. A helper pointAt writes given text to a temp file, points the property at its URI and returns the file. The missing-part test then shrinks to one call to pointAt, openAfter(5) and the same assertNull; the check itself is unchanged.

I keep the restore in @After rather than leaving a finally block in every test, because a forgotten finally would silently send every later test to the wrong list, and the first test depends on the stub list. The original finally called setProperty with the saved value, which throws if the value was null; in @After that would fail every test run without the build's setting, so there I clear the property when nothing was set and set it otherwise. With the build's setting present, the behaviour is the same as before.

The recorded-message case uses the stub list. It stores id0 as "rate" and total_ids as 1 directly, then calls openAfter(6). Today this exact state is only reached by clicking close; with the new case the expected dialog title is "Share your goal" straight away, and not "Enjoying TimeGoal?" even though 6 is past the 3 opens at which that message first showed. The case then clicks close on the second message and checks that total_ids becomes 2, that id0 still reads "rate", and that numberOfOpens is back to 0. The id of the second message does not appear anywhere in this class, so for id1 I only check that it is set and differs from "rate"; the close flow most likely writes each new id at the index given by total_ids, as it wrote id0 when total_ids was 0.

The not-well-formed case points the list at text that opens messages, message and title but never closes them, with afterOpens set to 0 so the message would be due at once if the reader accepted it. After openAfter(5) there must be no dialog, and total_ids must still read 0, so a half-read list records nothing. For the input in the missing-part test, a complete element with only title and content, the present lines already give no dialog; for the truncated input no check exists now, and the new one requires the same outcome.

The unreadable case calls pointAt with an empty list and deletes the file at once, so the property holds the URI of a file that no longer exists. The reader then fails to open the source at all, and again no dialog may appear. Deleting the file twice is harmless, since the @After delete simply returns false for a missing file.

One thing to keep in mind is how openAfter waits. It only joins threads that exist at that moment under the name "XML Thread"; if the reader throws early and the thread has already ended, the join loop finds nothing and the looper idle still runs, so the assertions see the final state either way. An exception in that thread does not fail the test by itself, which is why each broken-list case asserts on the dialog and preferences rather than on the absence of errors.

Nothing outside this class changes. The first test stays as it is; the new imports are org.junit.After, java.io.IOException and the static assertNotNull, IOException because pointAt declares the exception that createTempFile and Files.write throw. The class comment about stubs/messages.xml now also says that a test may swap in its own list, which the @After puts back.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,18 +22,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.renvetor.android.timegoal.ConfigurationScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list comes from stubs/messages.xml, where the build points timegoal.messages.url. */
+/**
+ * The message list comes from stubs/messages.xml, where the build points timegoal.messages.url.
+ * A test may point it at its own temp file with pointAt; restoreList puts the stub list back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/** The list the build points at, taken before each test runs. */
+	final String stubList = System.getProperty("timegoal.messages.url");
+	File list;
+
+	@After
+	public void restoreList() {
+		if (stubList == null)
+			System.clearProperty("timegoal.messages.url");
+		else
+			System.setProperty("timegoal.messages.url", stubList);
+		if (list != null)
+			list.delete();
+	}
+
+	/**
+	 * Writes the given text to a temp file and points timegoal.messages.url at its URI, so the
+	 * next screen reads that list instead of the stub one. Returns the file.
+	 */
+	File pointAt(String xml) throws IOException {
+		list = File.createTempFile("messages", ".xml");
+		Files.write(list.toPath(), xml.getBytes("UTF-8"));
+		System.setProperty("timegoal.messages.url", list.toURI().toString());
+		return list;
+	}
 
 	/**
 	 * Stores the open count first, then opens the screen for widget 5. It waits for the thread
@@ -82,20 +113,44 @@
 	public void aMessageMissingAPartShowsNothing() throws Exception {
 		// A list with one message that is due at once and has a title and content but nothing
 		// more.
-		File list = File.createTempFile("messages", ".xml");
-		Files.write(list.toPath(), ("<messages><message id=\"m\" afterOpens=\"0\"><title>T</title>"
-				+ "<content>C</content></message></messages>").getBytes("UTF-8"));
-		// The property is pointed at the temp file's URI and put back in finally, so later tests
-		// read the stub list again.
-		String setting = System.getProperty("timegoal.messages.url");
-		System.setProperty("timegoal.messages.url", list.toURI().toString());
-		try {
-			openAfter(5);
-			// A message missing a part must not produce any dialog.
-			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			System.setProperty("timegoal.messages.url", setting);
-			list.delete();
-		}
+		pointAt("<messages><message id=\"m\" afterOpens=\"0\"><title>T</title>"
+				+ "<content>C</content></message></messages>");
+		openAfter(5);
+		// A message missing a part must not produce any dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aRecordedMessageStaysHiddenAndTheNextShows() throws Exception {
+		// "rate" is already recorded, so it must not come back although 6 opens is past its own.
+		prefs.edit().putString("id0", "rate").putInt("total_ids", 1).commit();
+		openAfter(6);
+		Dialog message = ShadowDialog.getLatestDialog();
+		assertEquals("Share your goal", text(message.getWindow().getDecorView(), R.id.title));
+		message.findViewById(R.id.close_btn).performClick();
+		assertFalse(message.isShowing());
+		// Closing adds the second id after the first and resets the open count again.
+		assertEquals(2, prefs.getInt("total_ids", 0));
+		assertEquals("rate", prefs.getString("id0", null));
+		assertNotNull(prefs.getString("id1", null));
+		assertFalse("rate".equals(prefs.getString("id1", null)));
+		assertEquals(0, prefs.getInt("numberOfOpens", -1));
+	}
+
+	@Test
+	public void aListThatIsNotWellFormedShowsNothing() throws Exception {
+		// The message would be due at once, but the list breaks off before any element closes.
+		pointAt("<messages><message id=\"m\" afterOpens=\"0\"><title>T</title>");
+		openAfter(5);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, prefs.getInt("total_ids", 0));
+	}
+
+	@Test
+	public void aListThatCannotBeReadShowsNothing() throws Exception {
+		// The property points at a file that no longer exists.
+		pointAt("<messages/>").delete();
+		openAfter(5);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
